When a phone state broadcast arrives, the call receiver leaves no diagnostic trace. If a trip's log has no call entry, nobody can tell whether the broadcast never came, carried no usable state, arrived while no trip was active, or matched but never finished storing. Please make the receiver report to logcat what state each broadcast carried and what became of it: stored, skipped for want of an active trip, or not handled. The caller's phone number must never appear there. Which entries get stored, and what they contain, should stay exactly as today.

The receiver compares the broadcast's "state" extra with the ringing, idle and off-hook constants, and each match launches a coroutine that inserts a LogItem only if the stored trip status is 1. Nothing along that path says what happened. Unless an exception escapes, the only evidence it ever leaves is a row in the log table, so every other outcome apart from a stored row looks the same from outside: silence.

That silence covers at least four different situations. The broadcast may not have been delivered at all. It may have come without the extra, or with a value that none of the three comparisons accept, in which case the chain simply ends because it has no final else. It may have matched while the trip status was something other than 1, where the inner if has no else either. Or it may have matched and been handed to a coroutine that never completed the insert. Someone looking into a missing call entry needs to tell these apart, and today cannot.

The fourth case is specific to how this receiver works. The work is launched, not awaited, so onReceive can return before the trip status has even been read. A receiver's process may be reclaimed once onReceive is over, and then the row is lost without any exception. One line at arrival alone would therefore not be enough; I want a second line from inside the coroutine, written after logDao.insertlog returns. An arrival line with no matching outcome line then points at work that was cut short or failed.

For the arrival line I read the extra once into a local and use that same value in all three comparisons and in every message. It would also work to leave the three getStringExtra calls alone and add a fourth for logging, but one local guarantees that the value printed is the value compared. It also gives the coroutines something simple to capture, so the outcome line can name the state without repeating the labels passed to LogItem.

The extras need some care. A phone state broadcast can also carry the incoming number, and logcat is no place for that, so dumping the whole bundle is out even though it would be the quickest diagnostic. I print only the action and the state. Both are plain platform strings, and the action is worth having because a receiver can be registered for more than one, and that would explain a broadcast that arrives without a state. I leave a comment beside the line so that nobody later widens it to include the extras.

On levels, arrival, stored and skipped are ordinary events and go out at debug. An absent or unknown state gets a warning, since the receiver has been woken for something it cannot use. If the manifest also registers the receiver for outgoing calls, that warning would probably appear for each of them; that registration still has to be checked, but the printed action would make the cause plain straight away.

I considered catching exceptions around the insert to log them. An exception that escapes a launched coroutine already reaches the uncaught exception handler and leaves a stack trace, and swallowing it would change how the app behaves on a failing database. Catching only to log and rethrow would mostly duplicate that trace three times over. Placing the stored message after the insert gives the useful part, because the message is absent whenever the insert throws. The wording of the stored and skipped messages lives in two small private functions, so the three branches cannot drift apart.

Take a broadcast with action android.intent.action.PHONE_STATE and state IDLE while the trip status is 0. Under the present lines the idle branch launches, the check against 1 fails, and nothing is written anywhere. Under the new lines the table is equally untouched, but logcat shows "Received android.intent.action.PHONE_STATE, state=IDLE" followed by "Skipped call log entry, no active trip, state=IDLE". With status 1 the same row is inserted as before, and the second line becomes "Stored call log entry, state=IDLE".

Now take an intent with no "state" extra. The local is null, none of the comparisons match, and no coroutine starts, just as now. The difference is that the arrival line prints state=null and the new final else warns "Nothing stored, unhandled state=null". Since the value may be null, the two message functions accept a nullable string; in practice they are only called from branches where it has matched a constant.

The class keeps its name, its no-argument construction and its injected field, so the Dagger subcomponent that injects it is unaffected. The header comment needs a sentence on the logcat output, and its remark about recording nothing should refer to the table. A test should pin down that each of the three states with status 1 still produces exactly one insert, that status 0 produces none and a skipped message, that a missing state gives a warning and no insert, and that an incoming number placed in the extras never turns up in any message.

@@ -3,7 +3,11 @@
  * state extra is compared with the ringing, idle and off-hook states. A match launches a coroutine
  * on the IO dispatcher. That coroutine checks the stored on-trip status and, when it is 1, inserts
  * a "Call" LogItem through the injected LogDao with a state label, the current time and the stored
- * trip id. Other states, or a missing state extra, record nothing.
+ * trip id. Other states, or a missing state extra, record nothing in the table.
+ *
+ * For diagnosis, logcat gets one line when a broadcast arrives and one for its outcome: stored,
+ * skipped because no trip is active, or unhandled state. An arrival without an outcome means the
+ * launched work failed or was cut short. The caller's number is never written to logcat.
  */
 package com.dravirix.taskidriver.receiver
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import com.dravirix.taskidriver.model.LogItem
 import com.dravirix.taskidriver.persistance.dao.LogDao
@@ -26,6 +31,10 @@
 import kotlinx.coroutines.launch
 
 class CallReceiver : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "CallReceiver"
+    }
+
     @Inject
     lateinit var logDao: LogDao
     /**
@@ -38,7 +47,12 @@
         // Injection must come before any coroutine reads logDao, since the lateinit field is unset
         // until then.
         AndroidInjection.inject(this,context)
-            if (intent.getStringExtra("state") == TelephonyManager.EXTRA_STATE_RINGING) {
+        // Read once, so the state that is logged is the one that is compared below.
+        val state = intent.getStringExtra("state")
+        // Only the action and the state are logged. The extras can also hold the caller's number,
+        // which must stay out of logcat.
+        Log.d(TAG, "Received ${intent.action}, state=$state")
+            if (state == TelephonyManager.EXTRA_STATE_RINGING) {
                 serviceScope.launch {
                 // The status check runs inside the coroutine, so the preference read happens on
                 // the IO dispatcher and not on the caller's thread.
@@ -54,9 +68,13 @@
                         0
                     )
                     logDao.insertlog(logItem)
+                    // Logged only after the insert returns, so a failed insert leaves no such line.
+                    logStored(state)
+                } else {
+                    logSkipped(state)
                 }
                 }
-        } else if (intent.getStringExtra("state") == TelephonyManager.EXTRA_STATE_IDLE) {
+        } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                 serviceScope.launch {
                     if(SharedPrefsUtils.isOnTripStatus(context) == 1){
                         val logItem = LogItem(
@@ -68,9 +86,12 @@
                             0
                         )
                         logDao.insertlog(logItem)
+                        logStored(state)
+                    } else {
+                        logSkipped(state)
                     }
                 }
-        } else if (intent.getStringExtra("state") == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+        } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                 serviceScope.launch {
                     if(SharedPrefsUtils.isOnTripStatus(context) == 1){
                         val logItem = LogItem(
@@ -82,8 +103,24 @@
                             0
                         )
                         logDao.insertlog(logItem)
+                        logStored(state)
+                    } else {
+                        logSkipped(state)
                     }
                 }
+        } else {
+            // Covers a missing extra (null) as well as a value that matches none of the states.
+            Log.w(TAG, "Nothing stored, unhandled state=$state")
         }
     }
+
+    /** Reports that the entry for [state] has been written to the log table. */
+    private fun logStored(state: String?) {
+        Log.d(TAG, "Stored call log entry, state=$state")
+    }
+
+    /** Reports that [state] was recognised but not recorded, because the trip status is not 1. */
+    private fun logSkipped(state: String?) {
+        Log.d(TAG, "Skipped call log entry, no active trip, state=$state")
+    }
 }
